The list screen for large stored-value records puts everything into one anonymous response callback. That callback parses the reply, merges the page into the row list, decides between the empty text and the adapter, and handles failures, all nested four or five levels deep. The "stop both list indicators" pair and the "no rows → show the no-details text" check are each written out twice. This makes the paging rules hard to follow and easy to break. The aim is to split the logic into readable pieces while paging, display and error behaviour stay exactly as they are today.

The success branch of the `onResponse` listener inside `loadData` does all the work in one place. It reads `total` and builds or clears `list`. It runs each `sharelist` row through Gson and skips any that throw `JsonSyntaxException`. Then, depending on whether the request was for page 1, it either shows "暂无明细" or builds a fresh `DaechuzhiAdapter`, or it pushes the grown list into the existing adapter with `notiDataChange` and `notifyDataSetChanged`. All of this sits inside an anonymous class, inside a try, inside an if on `flat`. The paging rules are the part a maintainer most needs to read, and this nesting hides them.

There is repetition around that block too. Both `onResponse` and `onErrorResponse` begin with `mXListView.stopLoadMore(); mXListView.stopRefresh();`. The test `list == null || list.size() == 0` followed by `showErrorText("暂无明细")` appears once in the page-1 display branch and once in the `JSONException` handler. In the display branch the null half of the test can never be true, because the lines just above always create `list` when it is null. In the catch block the test is still needed in full, because a failure while parsing the first reply leaves `list` null.

I plan to pull the work into four small private methods next to `loadData`. `mergeRows(JSONArray, int)` owns the rule for creating, clearing and appending. It declares `throws JSONException`, because `getJSONObject(i)` can still throw, and that exception must reach the same catch block as before. `showRows(int)` owns the choice between the empty text, a new adapter on page 1, and a refresh of the existing adapter on later pages. `showEmptyIfNoRows()` holds the shared empty check and returns whether it showed the text, so `showRows` can use it as its guard and the catch block can call it as a plain statement. `stopListLoading()` stops both the header and the footer. After this, the success branch reads: parse `obj`, parse `sharelist`, set `total`, merge, show.

Both new list helpers take the page as a parameter and do not read the field. `loadData` deliberately shadows the field with its `final int page`, so its callbacks see the page that request asked for even after `onRefresh` or `onLoadMore` changes the field. If the helpers read `this.page`, that guarantee would quietly break. Passing the captured parameter keeps the existing behaviour. I also move the comments that explain the append rule and the empty page-1 rule onto the helpers, so nothing in the callback describes code that is no longer there.

I considered going further. One option is to move the whole response handling out of the anonymous class into a single `handleResponse(String, int)` method. Another is to give the adapter a null check so a later page could never hit a null `mAdapter`. The first only moves the nesting somewhere else without naming the steps. The second would change behaviour: today a later page before any adapter exists throws, and a refactor is not the place to decide otherwise. I leave `onLoadMore` alone as well. Its early return stops only the footer, not both indicators, so `stopListLoading` does not apply there.

The order of side effects has to stay the same. Both indicators are stopped and `showContent` is called before the try, as now. `total` is assigned before any row is parsed, as now. `list.clear()` on page 1 still happens before the loop. So if `getJSONObject` throws halfway through, the list is left partly filled, exactly as today. The catch block then lowers the field for pages above 1 and shows the empty text only if no rows remain. In `onErrorResponse`, the indicators are stopped before `finish()` and the "网络错误" toast, which stay where they are.

Take a page-1 reply with `flat` 0, `total` 3 and two valid rows. Today the list is created or cleared and filled with two beans. Then the page-1 branch sees two rows, builds the adapter, sets it on `mXListView` and registers the activity as the item listener. Afterwards `mergeRows(jArray, 1)` fills the same two beans. `showRows(1)` calls `showEmptyIfNoRows()`, which returns false without touching the progress view, and then builds and wires the adapter the same way. If the same reply has an empty `sharelist`, both versions show "暂无明细" and leave any earlier adapter in place.

Now take a load-more that has raised the field to 2, where the reply body is not valid JSON. Today the catch block sets the field back to 1, and because `list` already holds the page-1 rows, it shows nothing extra. Afterwards the catch block still lowers the field to 1, and `showEmptyIfNoRows()` sees a non-empty list and returns false, with the same result. On a first-load failure where `list` is still null, both versions show "暂无明细".

No caller is affected. `ShopWalletActivity2` and `ZijinMingxiactivity` only start this activity by class, and every new member is private. The request name, the `page` parameter, the parsed keys and the extras passed to the details screen all stay the same.

A test should pin down four things. A page-1 reply replaces the rows and a later page appends to them. An empty page 1 shows the no-details text and sets no adapter. A malformed reply on page 2 rolls the page back to 1 without showing the empty text. Every reply, successful or failed, stops both the refresh header and the load-more footer.

@@ -131,8 +131,7 @@
 					public void onResponse(String response) {
 						// The header and the footer are both stopped, whichever gesture started
 						// the request.
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopListLoading();
 						mProgressLinearLayout.showContent();
 						try {
 							Log.e("response", response);
@@ -146,41 +145,8 @@
 								JSONArray jArray = new JSONArray(
 										jsonObject2.getString("sharelist"));
 								total = jsonObject2.getInt("total");
-								int len = jArray.length();
-								// The first parsed response creates the list; after that, only
-								// page 1 clears it, and later pages append.
-								if (list == null) {
-									list = new ArrayList<DaechuzhiBean>();
-								} else if (page == 1) {
-									list.clear();
-								}
-								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									try {
-										DaechuzhiBean nBean = VolleyHttp.getGson()
-												.fromJson(json.toString(), DaechuzhiBean.class);
-										list.add(nBean);
-									} catch (JsonSyntaxException e) {
-										continue;
-									}
-								}
-
-								// An empty page 1 shows the no-details text and sets no adapter; a
-								// later-page branch relies on mAdapter having been built earlier.
-								if (page == 1) {
-									if (list == null || list.size() == 0) {
-										mProgressLinearLayout.showErrorText("暂无明细");
-									} else {
-										mAdapter = new DaechuzhiAdapter(
-												DaechuzhiActivity.this, list);
-										mXListView.setAdapter(mAdapter);
-										mAdapter
-												.setOnItemSelectedChangeListener(DaechuzhiActivity.this);
-									}
-								} else {
-									mAdapter.notiDataChange(list);
-									mAdapter.notifyDataSetChanged();
-								}
+								mergeRows(jArray, page);
+								showRows(page);
 							} else {
 								ToastUtil.show(DaechuzhiActivity.this,
 										jsonObject.getString("desc"));
@@ -191,23 +157,71 @@
 							if (page > 1) {
 								DaechuzhiActivity.this.page = page - 1;
 							}
-							if (list == null || list.size() == 0) {
-								mProgressLinearLayout.showErrorText("暂无明细");
-							}
+							showEmptyIfNoRows();
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopListLoading();
 						// Any network error closes this screen rather than leaving an empty list.
 						finish();
 						ToastUtil.show(DaechuzhiActivity.this, "网络错误");
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Parses one page of rows into list. The first parsed response creates the list; after that,
+	 * only page 1 clears it, and later pages append. Rows Gson cannot read are skipped.
+	 */
+	private void mergeRows(JSONArray jArray, int page) throws JSONException {
+		if (list == null) {
+			list = new ArrayList<DaechuzhiBean>();
+		} else if (page == 1) {
+			list.clear();
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject json = jArray.getJSONObject(i);
+			try {
+				list.add(VolleyHttp.getGson().fromJson(json.toString(),
+						DaechuzhiBean.class));
+			} catch (JsonSyntaxException e) {
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * An empty page 1 shows the no-details text and sets no adapter; a later page relies on
+	 * mAdapter having been built earlier.
+	 */
+	private void showRows(int page) {
+		if (page != 1) {
+			mAdapter.notiDataChange(list);
+			mAdapter.notifyDataSetChanged();
+		} else if (!showEmptyIfNoRows()) {
+			mAdapter = new DaechuzhiAdapter(DaechuzhiActivity.this, list);
+			mXListView.setAdapter(mAdapter);
+			mAdapter.setOnItemSelectedChangeListener(DaechuzhiActivity.this);
+		}
+	}
+
+	/** Shows the no-details text when no rows have been gathered; returns whether it did. */
+	private boolean showEmptyIfNoRows() {
+		if (list == null || list.size() == 0) {
+			mProgressLinearLayout.showErrorText("暂无明细");
+			return true;
+		}
+		return false;
+	}
+
+	/** Stops both the pull-to-refresh header and the load-more footer. */
+	private void stopListLoading() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
 	}
 
 	@Override
